When loading a subscriber's cards fails after saved cards have already been handed over, the failure arrives with no cards at all, so the top-up flow loses a list it had a moment earlier. A failed load should still report its message and error code, but together with the cards last received for that same subscriber. Cards must never carry over to another subscriber, and a load that finishes without cards and without a message must still deliver nothing.

Today handleResult treats every emission on its own. If a resource passes the status filter and has data, the data is adapted and sent out; if it has none, null is sent with the message and error code. A LOADING emission that already carries cached data passes the filter, so a single load can deliver cards first and then, when the request fails without data, deliver null. Nothing in the loader remembers that it has just produced a usable list.

The loader is the right place to fix this, because it sees both emissions and knows which msisdn the request was built for. InteractorTopUpFromCard takes this loader in its constructor, and making it hold on to earlier results would push the problem outwards. Swallowing the failure is no better, since the message and code still matter. Sending cards and a message together is not a new combination either: the present call already does that whenever a resource carries both. I still have to check that the interactor shows the cards in that case and does not only look at the message.

I keep the last adapted cards along with the msisdn they belong to. Resetting a single field at the start of each load would be simpler, but then a refresh that fails before producing any data would have nothing to fall back on, and a late emission from an earlier subscription could fill the field with another subscriber's cards. Passing the msisdn from load into handleResult ties each emission to its own request, so the comparison stays correct even if the profile has changed in the meantime.

I also have to tell a failure from a legitimately empty outcome. The message is the signal I can use without assuming more about the statuses: no data with a message falls back to the remembered cards, while no data and no message means the subscriber has none, so null goes out as before and the remembered cards are dropped. A failure with neither data nor message therefore still yields null, which I accept as the cautious reading. The status filter itself does not change, so NOT_MODIFIED and REVALIDATE emissions neither deliver nor touch the remembered cards.

Take msisdn 79000000001 with a LOADING emission holding cards A, followed by an emission with null data and the message "timeout", in a status the filter lets through. The present code sends A, then null with "timeout". The new code sends A, then A with "timeout". If the second emission instead belongs to a load for 79000000002, the msisdn differs and null goes out with the message, exactly as now.

Tests should pin those two sequences, plus a failure as the very first emission, which must still give null, and an empty outcome without a message followed by a failure, which must give null both times. One limit remains: errors that reach defaultObservableErrorHandler bypass handleResult, so their treatment stays as it is. The remembered object is also the same instance that was delivered earlier, which is fine as long as receivers do not modify it; they probably do not, but that is worth confirming.

@@ -23,6 +23,10 @@
     private final CardsInfoRepository repository;
     private final FeatureProfileDataApi profileDataApi;
 
+    // Cards delivered last and the subscriber they belong to; a failed load falls back to them.
+    private EntityCardsInfo lastCards;
+    private long lastCardsMsisdn;
+
     @Inject
     public LoaderCardsInfo(CardsInfoRepository repository, FeatureProfileDataApi profileDataApi) {
         super(profileDataApi);
@@ -30,16 +34,33 @@
         this.profileDataApi = profileDataApi;
     }
 
-    private void handleResult(Resource<ICardsInfoPersistenceEntity> result) {
+    private void handleResult(long msisdn, Resource<ICardsInfoPersistenceEntity> result) {
         // Forwards a result unless it is LOADING with no data yet, NOT_MODIFIED or REVALIDATE, so
         // a LOADING emission that already carries cached data is delivered.
         if ((result.getStatus() != Resource.Status.LOADING || result.getData() != null)
                 && result.getStatus() != Resource.Status.NOT_MODIFIED
                 && result.getStatus() != Resource.Status.REVALIDATE) {
-            // The data is cast to the concrete persistence type for the adapter; with no data,
-            // null goes out along with the message and error code.
-            result(result.getData() != null ? new CardsInfoAdapter().adapt((CardsInfoPersistenceEntity) result.getData()) : null, result.getMessage(), getErrorCode());
+            result(resolveCards(msisdn, result), result.getMessage(), getErrorCode());
         }
+    }
+
+    // Picks the cards to deliver: the emitted ones, or, for a failure without data, the last ones
+    // received for the same subscriber. Returns null when there are neither.
+    private EntityCardsInfo resolveCards(long msisdn, Resource<ICardsInfoPersistenceEntity> result) {
+        if (result.getData() != null) {
+            // The data is cast to the concrete persistence type for the adapter.
+            lastCards = new CardsInfoAdapter().adapt((CardsInfoPersistenceEntity) result.getData());
+            lastCardsMsisdn = msisdn;
+            return lastCards;
+        }
+        if (lastCardsMsisdn != msisdn) {
+            return null;
+        }
+        if (result.getMessage() == null) {
+            // No data and no message: the subscriber has no cards, so the old ones are outdated.
+            lastCards = null;
+        }
+        return lastCards;
     }
 
     @Override
@@ -49,6 +70,6 @@
         LoadDataRequest request = new LoadDataRequest(msisdn, isRefresh());
 
         addDisposable(repository.loadCardsInfo(request)
-            .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+            .subscribe(resource -> handleResult(msisdn, resource), this::defaultObservableErrorHandler));
     }
 }
